The SMS code countdown on the login screen only lives in memory and is driven by counting handler ticks. If the screen is recreated, for example after a rotation or when the process is restored, the countdown is lost. The get-code button becomes pressable again long before a minute has passed. Because the ticks run on uptime, the displayed seconds also fall behind real time after deep sleep. For the first second after a code is sent, the button looks unchanged.

The countdown should follow real time, survive recreation, and show its disabled state as soon as it starts.

Today the countdown is held in two pieces of instance state: the `counting` flag and the `countdownSeconds` integer that starts at 60. `startCountdown` sets `counting`, builds a new runnable and posts it on `dealView` with a one second delay. Each run decrements `countdownSeconds`, writes it onto the button, disables the button and reposts itself. When the value reaches 1, the runnable resets it to 60, clears `counting`, and re-enables the button with the "重新获取" text. `onDestroy` removes the pending tick so a dead activity is not touched.

The first weakness is recreation. Nothing is written in `onSaveInstanceState`. When the activity is rebuilt, `onCreate` starts with `counting` false and `countdownSeconds` back at 60. `initViews` then enables the button if the pre-filled phone is valid, because `updateGetCodeButton` only blocks the button while `counting` is set. A user who rotates the phone ten seconds after requesting a code can request another one at once. The countdown is the only thing on this screen that spaces SMS requests, so losing it on a rotation defeats its purpose.

The second weakness is the clock. `postDelayed` measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. The countdown therefore counts ticks that actually ran, not seconds that passed. If the screen goes off with "40s" on the button and the device sleeps for two minutes, the button can still show roughly "40s" on wake. It then needs another forty ticks before it re-enables, although the real minute ended long ago.

The third point is smaller. `startCountdown` changes no view before its first delayed tick, so for a whole second after a successful request the button keeps the state it had when it was tapped, probably its enabled style. A second tap in that window opens the captcha again. Because `startCountdown` only returns early, that tap can still send another SMS.

I want one source of truth: an absolute deadline. I store it in a new `countdownEndTime` field on the `SystemClock.elapsedRealtime` clock, which keeps running through deep sleep. Every tick computes the remaining milliseconds from that deadline instead of decrementing a counter. `countdownSeconds` is private and only used by the old runnable, so I replace it with a `COUNTDOWN_SECONDS` constant for the length and the deadline field. The deadline is a single long, so it fits straight into the saved-state bundle. Restoring it needs no bookkeeping of partial ticks.

The structure becomes three small steps. `startCountdown` keeps its early return on `counting`, computes a deadline 60 seconds ahead and calls `startCountdownUntil`. That method records the deadline, sets `counting`, and creates the runnable once; the runnable only calls `tickCountdown`. It then removes any pending tick and runs the first tick immediately, which fixes the blank first second. `tickCountdown` draws the remaining whole seconds rounded up, keeps the disabled style, and schedules the next tick for the next second boundary. Once the deadline has passed, it hands off to `finishCountdown`. `finishCountdown` does exactly what the old else branch did: clear the state, show "重新获取", re-enable the button with the `Y11` colour and the `y3` background. I keep that unconditional re-enable rather than routing through `updateGetCodeButton`, because changing how the button behaves after the countdown is not part of this work.

Scheduling to the next boundary matters because the deadline is rarely a whole number of seconds away after a restore or a late tick. With the remainder modulo 1000 as the delay, the display changes on the second it should, and a remainder of zero becomes a full second. Here is a fresh start. Remaining is 60000 ms, so the button shows "60s" and the next tick comes 1000 ms later. At 59000 ms it shows "59s", and so on down to "1s" at 1000 ms remaining. The tick at 0 finishes. The old code showed "59s" at the one second mark and finished after sixty ticks, so the total length stays 60 seconds. The only visible difference is that "60s" appears immediately instead of nothing.

Here is a restore. Suppose 23400 ms remain when the new instance reads the deadline. The button shows "24s" at once, since 23400 plus 999, integer-divided by 1000, is 24. The next tick comes after 400 ms and shows "23s". Under the present code, the same situation shows the layout's default text on an enabled button, and the old countdown is simply gone.

Saving is a new `onSaveInstanceState` override that puts the deadline only while `counting` is set. Restoring happens in `onCreate` after `initViews`, so the views exist, through `restoreCountdown`. A deadline already in the past, including the 0 default for a missing key, leaves the button as `initViews` left it. A deadline more than `COUNTDOWN_SECONDS` ahead is also ignored. That can only come from a clock that started over, for example a bundle that outlived a reboot, and trusting it could lock the button for far too long. I declare the override `protected`, matching the platform declaration. It still has to be checked that the base activity does not widen it to public, which would force `public` here.

Deep sleep needs a second guard. The next tick itself already computes from real time, but it is still scheduled on uptime and fires late after a long sleep. `onResume` therefore re-syncs: if `counting` is set, it removes the pending tick and calls `tickCountdown` directly. A countdown that expired while the screen was off then ends the moment the user comes back. One that is still running shows the right number without waiting for the late tick.

Interactions with the rest of the screen stay consistent. When the saved state restores the phone field after `onCreate`, its text watcher calls `updateGetCodeButton`. Because `counting` is already set by then, that only reapplies the disabled style the tick set. `onDestroy` still removes `countdownRunnable`, and the same runnable instance is now reused for every tick and every restart, so that removal always hits the pending one. The `removeCallbacks` in `startCountdownUntil` and `onResume` ensures two chains of ticks never run side by side. Posting on `dealView` from `onCreate`, before the view is attached, is fine because the view queues the runnable until attachment. The comments on `counting`, on the runnable field and on `startCountdown` describe the tick mechanics, so they have to be rewritten to match.

Callers are unaffected. The activity is started through `getStartIntent` or a plain intent from several places, and none of that changes. The test subclass overriding `exitApp` and the calls to `removeHandlerCallbacks` and `onKeyDown` touch nothing here. `startCountdown` keeps its name, signature and early return. Its caller, the success branch of the code request, needs no change.

A test should pin down four things. A fresh start disables the button and shows "60s" immediately. Saving while counting and recreating from that bundle keeps the button disabled and shows the remaining seconds. A bundle whose deadline lies in the past, or more than 60 seconds ahead, leaves the button enabled for a valid phone. When the deadline passes, the button shows "重新获取", is enabled, and a new `startCountdown` is accepted again. With a controllable elapsed-realtime clock, a test can also show that `onResume` after a simulated long sleep finishes the countdown at once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,11 +66,12 @@
 
     /**
      * True while the countdown runs. updateGetCodeButton keeps the button disabled while it is
-     * set, and startCountdown returns early so a second runnable is never posted.
+     * set, and startCountdown returns early so a second countdown is never started.
      */
     private boolean counting = false;
     /**
-     * Kept so onDestroy can remove a pending tick from dealView's message queue.
+     * Created once and reused for every tick. Kept so onDestroy, onResume and a restart can remove
+     * a pending tick from dealView's message queue.
      */
     private Runnable countdownRunnable;
     private final int loginModeOne = 1;
@@ -100,10 +102,21 @@
 
 
     /**
-     * Seconds shown on the button; counts down toward 1 and is reset to 60 when the countdown
-     * ends.
-     */
-    private int countdownSeconds = 60;
+     * Length of one SMS code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key holding the countdown deadline while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. That clock keeps advancing in deep sleep, so the remaining seconds are
+     * always measured against real time rather than against the number of ticks that ran.
+     */
+    private long countdownEndTime = 0L;
 
 
     /**
@@ -137,6 +150,12 @@
         Logger.debug("haover", "LoginActivity onCreate mSystemMessageJumpData=" + systemMessage);
 
         initViews();
+        // A recreated screen (rotation, or the process being restored) picks up the countdown
+        // where the previous instance left it, so the get-code button cannot be pressed again
+        // before the countdown is over.
+        if (bundle != null) {
+            restoreCountdown(bundle.getLong(STATE_COUNTDOWN_END, 0L));
+        }
         loadSettings();
     }
 
@@ -144,6 +163,13 @@
     protected void onResume() {
         super.onResume();
         Logger.debug("haover", "LoginActivity onResume");
+        // Handler delays stop while the device is in deep sleep, so the pending tick may be late.
+        // Redrawing from the deadline right away shows the true remaining time, or ends a
+        // countdown that has already run out.
+        if (counting) {
+            dealView.removeCallbacks(countdownRunnable);
+            tickCountdown();
+        }
     }
 
     private void initViews() {
@@ -471,36 +497,78 @@
     }
 
     /**
-     * The first tick runs after one second. Trace: 60 becomes 59 and shows "59s", and so on until
-     * a tick with 2 shows "1s". The next tick finds 1, resets the value to 60, clears counting and
-     * re-enables the button with the retry text. Ticks are posted through dealView's handler.
+     * Starts a countdown of COUNTDOWN_SECONDS from now. The first tick runs immediately, so the
+     * button shows "60s" and is disabled at once. Trace: 60000 ms remaining shows "60s", 59000 ms
+     * shows "59s", and so on until 1000 ms shows "1s"; the tick at the deadline clears counting
+     * and re-enables the button with the retry text. Ticks are posted through dealView's handler.
      */
     private void startCountdown() {
         if (counting) {
             return;
         }
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown toward the given elapsedRealtime deadline. Any pending tick is removed
+     * first, so only one chain of ticks is ever scheduled.
+     */
+    private void startCountdownUntil(long endTime) {
+        countdownEndTime = endTime;
         counting = true;
-        countdownRunnable = new Runnable() {
-            public void run() {
-                if (countdownSeconds > 1) {
-                    counting = true;
-                    countdownSeconds--;
-                    getCodeView.setText(countdownSeconds + "s");
-                    dealView.postDelayed(this, 1000);
-                    getCodeView.setEnabled(false);
-                    getCodeView.setTextColor(getResources().getColor(R.color.login_purple));
-                    getCodeView.setBackgroundResource(R.drawable.bg_corner_shape_stroke_g4);
-                } else {
-                    countdownSeconds = 60;
-                    counting = false;
-                    getCodeView.setText("重新获取");
-                    getCodeView.setEnabled(true);
-                    getCodeView.setTextColor(getResources().getColor(R.color.Y11));
-                    getCodeView.setBackgroundResource(R.drawable.bg_corner_shape_stroke_y3);
+        if (countdownRunnable == null) {
+            countdownRunnable = new Runnable() {
+                public void run() {
+                    tickCountdown();
                 }
-            }
-        };
-        dealView.postDelayed(countdownRunnable, 1000);
+            };
+        }
+        dealView.removeCallbacks(countdownRunnable);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick on the next
+     * second boundary. For example 23400 ms remaining shows "24s" and ticks again after 400 ms.
+     * Once the deadline has passed the countdown ends.
+     */
+    private void tickCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            counting = true;
+            getCodeView.setText(seconds + "s");
+            getCodeView.setEnabled(false);
+            getCodeView.setTextColor(getResources().getColor(R.color.login_purple));
+            getCodeView.setBackgroundResource(R.drawable.bg_corner_shape_stroke_g4);
+            long delay = remainingMillis % 1000;
+            dealView.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownEndTime = 0L;
+        counting = false;
+        getCodeView.setText("重新获取");
+        getCodeView.setEnabled(true);
+        getCodeView.setTextColor(getResources().getColor(R.color.Y11));
+        getCodeView.setBackgroundResource(R.drawable.bg_corner_shape_stroke_y3);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline already in the past, including
+     * the 0 of a missing key, leaves the button as initViews set it. A deadline more than
+     * COUNTDOWN_SECONDS ahead can only come from a clock that started over, for example after a
+     * reboot, so it is ignored as well.
+     */
+    private void restoreCountdown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        startCountdownUntil(endTime);
     }
 
     private void submitLogin() {
@@ -912,6 +980,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the recreated screen derives the remaining seconds from it.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending countdown tick, so it does not update views after the activity is
